Each student entry carries two marks: the proposed mark, which is a whole number, and the adjusted mark, which arrives as free text and may be missing or blank. A screen that needs "the mark that counts" has to parse that text on its own, cope with a comma used as the decimal separator, and fall back to the proposed mark. Each caller can get this slightly wrong. The entry should answer this itself: whether a usable adjusted mark exists, its numeric value, whether it differs from the proposed mark, and which mark applies in the end.

Today the entry exposes the two marks only as raw getters. getnNotaPropuesta returns the int that Gson read from N_NOTA_PROPUESTA, and getnNotaAjustada returns whatever string came in N_NOTA_AJUSTADA, including null when the key is absent. The comment on nNotaPropuesta already points out that one is an int and the other a String. Nothing in the class links the two, so the rule "the adjusted mark overrides the proposed one when the teacher has set it" lives wherever a caller happens to need it. The mapper copies both values into the overview object one by one, so the decision is probably made even further downstream.

The gap is that the adjusted mark's type forces every consumer to parse text. The text is unreliable in several predictable ways. It can be null. It can be an empty or whitespace-only string when the field exists but was never filled. It can use a comma as the decimal separator, which Double.parseDouble rejects. It can also be something that is not a number at all. Each of these needs a decision, and the entry is the one place that knows both marks, so it is the right place to make the decision once.

I add a small set of read-only helpers next to the existing getters. hasAdjustedMark tells whether N_NOTA_AJUSTADA holds a usable number. getAdjustedMarkValue returns that number as a Double, or null when there is none. isMarkChanged tells whether a usable adjusted mark exists and differs from the proposed one. getFinalMark returns the adjusted value when one exists and the proposed mark otherwise. All four rely on one private static parseMark helper, so the parsing rules are written only once.

I considered changing the type of nNotaAjustada, or adding a second parsed field filled after deserialisation. Both are worse here. The field is filled by Gson through reflection, and a numeric type would make the whole response fail on the first non-numeric value. The comment on nNotaPropuesta already warns about exactly that failure. A second field would need a hook after Gson, and it would also need an extra slot in the parcel. The raw string stays the single source of truth, and the helpers compute from it on demand. getnNotaAjustada keeps returning the untouched text, so the mapper's setnNotaAjustada call gets exactly what it gets now.

parseMark returns null for a null input and for input that is empty after trimming. Otherwise it replaces a comma with a point and calls Double.parseDouble. A NumberFormatException becomes null. parseDouble also accepts the words NaN and Infinity, and neither is a meaningful mark, so I turn those into null as well. A grouped value such as "1,234.5" becomes "1.234.5", which fails to parse and also yields null. I accept that, because marks are small numbers and a thousands separator would itself be suspicious.

getFinalMark returns a double because an adjusted mark can carry decimals while the proposed mark is an int. The expression adjusted != null ? adjusted : nNotaPropuesta mixes a Double and an int. Java unboxes only the branch that is chosen and promotes the int to double, so the null case never unboxes null and the result is always a plain double.

isMarkChanged compares with Double.compare against the proposed int widened to double. An adjusted "6" or "6,0" on a proposed 6 therefore counts as not changed, even though hasAdjustedMark is true for both. I keep these two questions separate on purpose. One asks whether the teacher typed something usable, and the other asks whether it changes the outcome.

Take an entry with nNotaPropuesta 6 and nNotaAjustada "7,5". Today getnNotaPropuesta gives 6 and getnNotaAjustada gives "7,5", and a caller that runs Double.parseDouble on the text gets an exception. With the helpers, hasAdjustedMark is true, getAdjustedMarkValue is 7.5, isMarkChanged is true and getFinalMark is 7.5. The raw getters still give 6 and "7,5".

Take a second entry with nNotaPropuesta 4 and nNotaAjustada null, which is what Gson leaves when the key is missing. Today the caller must null-check before doing anything. With the helpers, hasAdjustedMark is false, getAdjustedMarkValue is null, isMarkChanged is false and getFinalMark is 4.0. A value of "   " gives the same results. A non-numeric text also gives the same results, and the text itself remains available through getnNotaAjustada for any screen that wants to show it.

One caveat stays. The comment on xMatricula explains that a missing int reads as 0, and the same is true of nNotaPropuesta. If both marks are absent, getFinalMark returns 0.0. The class cannot tell that apart from a real zero, and I do not try to. The doc comment on getFinalMark states the fallback plainly so nobody reads more into it.

The parcel code needs no new data. writeToParcel and the Parcel constructor already carry nNotaPropuesta and nNotaAjustada in their fixed positions. The helpers derive everything from those two fields, so a round-tripped entry answers exactly as the original did. I add a short comment in writeToParcel saying so, which also warns against writing derived values into the parcel later. The order of writes and reads stays exactly as it is.

Some comments need updating. The class header says fields are read only through getters, and that is no longer the whole story. I extend it to mention the derived mark helpers and the override rule. The comment on nNotaPropuesta gets a sentence pointing to where the two marks meet. The nNotaAjustada field gains a comment on what text it may hold and how the helpers read it. No existing comment becomes false.

No imports are needed. Double, String and NumberFormatException come from java.lang, and String.isEmpty and trim are available on every Android level this class can run on. Nothing existing is renamed, and no getter changes its return type. The extra public methods do not collide with the getter naming used by the mapper, and Gson ignores methods.

A test should pin down the parsing cases. It should cover null, empty and whitespace input. It should check that "7,5" and "7.5" both give 7.5 and that "abc", "NaN" and "Infinity" give no adjustment. It should check the override rule, with "7,5" over 6 giving 7.5 and null over 4 giving 4.0. It should confirm that "6,0" over 6 counts as adjusted but not changed. Finally, a parcel round trip should show getFinalMark and isMarkChanged unchanged afterwards.

@@ -4,7 +4,11 @@
  * The class extends PMDABaseVO and adds Parcelable support so the entry can travel between Android
  * components. writeToParcel emits the scalars in declaration order and then the four lists, and
  * the Parcel constructor reads them back in that same sequence. Fields are set only by Gson
- * through reflection and read only through getters.
+ * through reflection and read only through getters and the derived mark helpers.
+ *
+ * The derived mark helpers combine N_NOTA_PROPUESTA and N_NOTA_AJUSTADA: a numeric adjusted mark
+ * overrides the proposed one, and anything else in N_NOTA_AJUSTADA leaves the proposed mark in
+ * force.
  */
 package es.braratra.appdocente.data.dto.notebook;
 
@@ -44,6 +48,7 @@
     /**
      * This is an int like xMatricula, while N_NOTA_AJUSTADA below is a String. Gson must receive a
      * number here, or a string it can parse as one, or parsing of the whole response fails.
+     * getFinalMark falls back to this value whenever no usable adjusted mark is present.
      */
     @SerializedName("N_NOTA_PROPUESTA")
     private int nNotaPropuesta;
@@ -51,6 +56,11 @@
     @SerializedName("X_PROAJUNOTEVA")
     private String xProAjuNotEva;
 
+    /**
+     * Kept as the raw text from the response. It may be null, blank, use a comma or a point as the
+     * decimal separator, or hold something that is not a number. Only the derived mark helpers
+     * interpret it; getnNotaAjustada always returns it untouched.
+     */
     @SerializedName("N_NOTA_AJUSTADA")
     private String nNotaAjustada;
 
@@ -122,6 +132,41 @@
         return nNotaAjustada;
     }
 
+    /**
+     * Tells whether N_NOTA_AJUSTADA holds a mark that can be read as a number. Null, blank and
+     * non-numeric values count as no adjustment.
+     */
+    public boolean hasAdjustedMark() {
+        return parseMark(nNotaAjustada) != null;
+    }
+
+    /**
+     * Returns the adjusted mark as a number, or null when N_NOTA_AJUSTADA is absent, blank or not
+     * numeric. Both "7.5" and "7,5" give 7.5.
+     */
+    public Double getAdjustedMarkValue() {
+        return parseMark(nNotaAjustada);
+    }
+
+    /**
+     * Returns the mark that applies to the student: the adjusted mark when it is present and
+     * numeric, otherwise the proposed mark. When both are missing from the response this returns
+     * 0, because the proposed mark then keeps its default.
+     */
+    public double getFinalMark() {
+        Double adjusted = parseMark(nNotaAjustada);
+        return adjusted != null ? adjusted : nNotaPropuesta;
+    }
+
+    /**
+     * Tells whether a numeric adjusted mark exists and differs from the proposed mark. An adjusted
+     * mark equal to the proposed one counts as present but not changed.
+     */
+    public boolean isMarkChanged() {
+        Double adjusted = parseMark(nNotaAjustada);
+        return adjusted != null && Double.compare(adjusted, nNotaPropuesta) != 0;
+    }
+
     public String getxMatMaricula() {
         return xMatMaricula;
     }
@@ -156,6 +201,29 @@
 
     public List<EvaActMarkDTO> getEvaActMarkList() {
         return evaActMarkList;
+    }
+
+    /**
+     * Reads a mark from free text. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator. Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,6 +233,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. The derived mark helpers are computed from
+        // nNotaPropuesta and nNotaAjustada, so they answer the same after a round trip and need
+        // no parcel data of their own.
         dest.writeInt(this.xMatricula);
         dest.writeString(this.tFoto);
         dest.writeString(this.xAlumno);
